The binding gives code no way to drive the cb_read_money checkbox through the binding itself. A screen that wants to preset "read money" has to reach into the view directly, bypassing the binding's rebind cycle. I want an optional checked state that code can set on the binding. It should reach the box on the next rebind. While nothing is set, the box should stay exactly as it behaves today.

Today the class holds nothing to bind. The header comment says so, and executeBindings does nothing but zero mDirtyFlags inside its synchronized block. invalidateAll sets the flag to 1 and requests a rebind, so the rebind the constructor schedules is empty. The checkbox from slot 3, bindings[3], goes straight to the AutoPayBinding constructor, and this class keeps no reference to it. The only way to preset the box is for a caller to find the view and set it by hand, outside the binding. setVariable accepts every id and drops the value, so a layout variable offers no route either.

I want a small, code-facing bound value. I keep a private reference to the checkbox from bindings[3], next to the super call, and add a nullable Boolean mReadMoney with a setter and getter. The setter stores the value and ORs 0x1L into mDirtyFlags under the lock, then calls requestRebind, which matches what invalidateAll already does. executeBindings then copies both the flags and the pending value under the lock, clears the flags as before, and outside the lock calls setChecked when bit 0x1 is set and the value is not null.

I could route this through setVariable, but that needs a generated variable id that this class does not define. That would also change what setVariable returns for ids callers pass today. A typed setter keeps setVariable and its comment untouched. I also considered reading the box back through the AutoPayBinding field, but I do not know that field's name here. Keeping my own final reference from the same slot is safer.

Null is the important edge case. mReadMoney starts as null, so the rebind the constructor triggers still touches nothing, and hasPendingBindings keeps its current behaviour: true after invalidateAll, false after executeBindings. One consequence is that once a value is set, a later invalidateAll applies it again and can override a toggle the user made. Setting null stops that. setChecked can also fire any change listener on the box, so callers should set the value before they attach one, or tolerate the callback. Two comments stop being true: the header's "no variables or observed fields, so rebinding only touches mDirtyFlags", and "There is nothing to bind" in executeBindings. I rewrite both.

Two examples. If a fresh binding gets no call, executeBindings sees flags 1 and a null value, so it leaves the box alone and resets the flags to 0, just as now. If I call setReadMoney(true) after that, the flags become 1 and hasPendingBindings returns true. The next executeBindings checks the box and returns the flags to 0. A test should pin down both cases. It should also check that setReadMoney(false) unchecks a checked box, and that getReadMoney returns the value last set.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding built from a root view that mapBindings splits into four slots: slot 0 is the
  * root LinearLayout, slot 1 an optional included toolbar, and slots 2 and 3 the views with ids
- * nav_host_fragment and cb_read_money, which go to AutoPayBinding. It has no variables or observed
- * fields, so rebinding only touches mDirtyFlags: invalidateAll sets it to 1 and requests a rebind,
- * executeBindings resets it to 0, and hasPendingBindings reports whether it is nonzero.
+ * nav_host_fragment and cb_read_money, which go to AutoPayBinding. It has no data binding variables
+ * or observed fields; the only bound value is an optional checked state for cb_read_money set from
+ * code. invalidateAll sets mDirtyFlags to 1 and requests a rebind, executeBindings resets it to 0 and
+ * applies a pending checked state, and hasPendingBindings reports whether it is nonzero.
  */
 package app.databinding;
 
@@ -43,6 +44,12 @@
 	public final ToolbarBinding includeBinding;
 	// runtime flag
 	public long mDirtyFlags = -1L;
+	// Slot 3, kept here so that executeBindings can apply mReadMoney to it.
+	@NonNull
+	private final CheckBox readMoneyCheckBox;
+	// Pending checked state for cb_read_money; null leaves the box as it is.
+	@Nullable
+	private Boolean mReadMoney;
 
 	public FragmentCheckBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// The size 4 is the highest slot index, 3, plus one.
@@ -51,6 +58,7 @@
 
 	public FragmentCheckBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0, (FragmentContainerView) bindings[2], (CheckBox) bindings[3]);
+		this.readMoneyCheckBox = (CheckBox) bindings[3];
 		// A null slot 1 leaves includeBinding null, as its @Nullable allows.
 		this.includeBinding = bindings[1] != null ? ToolbarBinding.bind((View) bindings[1]) : null;
 		this.rootLayout = (LinearLayout) bindings[0];
@@ -92,10 +100,32 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		Boolean readMoney;
 		synchronized (this) {
-			// There is nothing to bind; clearing the flags makes hasPendingBindings return false
-			// until the next invalidateAll.
+			dirtyFlags = mDirtyFlags;
+			readMoney = mReadMoney;
+			// Clearing the flags makes hasPendingBindings return false until the next
+			// invalidateAll or setReadMoney.
 			mDirtyFlags = 0x0L;
+		}
+		if ((dirtyFlags & 0x1L) != 0 && readMoney != null) {
+			readMoneyCheckBox.setChecked(readMoney);
+		}
+	}
+
+	public void setReadMoney(@Nullable Boolean readMoney) {
+		synchronized (this) {
+			mReadMoney = readMoney;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public Boolean getReadMoney() {
+		synchronized (this) {
+			return mReadMoney;
 		}
 	}
 }
